When some images in a batch fail to copy, the screen cannot tell. The finished batch arrives looking the same as a fully successful one, with the failed entries still pointing at the picked originals. Callers should be able to find out which images of the batch failed by the time the batch is delivered, so they can warn the user. The delivered batch itself must stay as it is.

Both callbacks in saveImages end the same way. Each adds a file to savedFiles and publishes the caller's list through images once the two sizes match. The error callback prints the stack trace and adds sourceFile, so a failure counts towards completion just as a success does. That keeps one bad image from blocking the batch, but the only other trace of the failure is a bean whose URI was never rewritten. The activity that observes getImages() hands the list straight to onImagesLoaded, and nothing in that delivery says that anything went wrong.

I want the view model to report the failed beans themselves, because it is the one place that sees the throwable together with the bean it belongs to. A second LiveData with the same element type as images fits the way results already leave this class. Dropping failed beans from the published list would change what the existing observer receives, and callers may well want to go on using the picked image. Leaving callers to compare paths against the app directory would make them guess at something that is known here. A bare count would be smaller, but it could not say which image to name in a warning.

Order matters. If images were set first, its observer would run while the failure list still held the value from an earlier batch, or null. So the failures are set first, and a caller can read them from inside its images observer. As both callbacks need that same order, I move the size check and the publishing into one private method instead of repeating two setValue calls in each. It runs where the callbacks already run, on the main thread, so setValue stays legal and the plain ArrayList of failures needs no locking.

Take three picked images where the second fails. Today savedFiles reaches 3, images receives all three beans, and the failure exists only in the printed trace and the second bean's unchanged URI. With the change, images still receives the same three beans in the same order, and just before that the failure list receives one bean, the second. If all three succeed, the failure list receives an empty list, which also clears whatever a previous batch left there. The list is local to each call, so two batches that overlap cannot mix their failures.

Some limits belong in the getter's comment: the value is null until a first batch has finished, and failures are listed in the order they happen, not in the order of picking. An empty batch still publishes nothing on either side, because no callback ever runs for it. A test should pin down the mixed batch, the empty list after full success, a failure that finishes last, and that an images observer already sees the failures of its own batch.

@@ -32,6 +32,7 @@
 
 public class ImageFolderViewModel extends AndroidViewModel {
     private MutableLiveData<ArrayList<GsonImageListBean>> images = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<GsonImageListBean>> failedImages = new MutableLiveData<>();
     private String folder = "";
 
     public ImageFolderViewModel(Application application) {
@@ -40,6 +41,15 @@
 
     public MutableLiveData<ArrayList<GsonImageListBean>> getImages() {
         return images;
+    }
+
+    /**
+     * The images of the last finished batch that could not be copied, in the order they failed.
+     * Empty when all were copied, null until a first batch has finished. It is set just before
+     * getImages(), so an observer of that one can read the failures of the same batch here.
+     */
+    public MutableLiveData<ArrayList<GsonImageListBean>> getFailedImages() {
+        return failedImages;
     }
 
     /**
@@ -72,6 +82,8 @@
         // Counts finished images, successes and failures alike. Both callbacks run on the main
         // thread via observeOn, so adds to this shared list never overlap.
         final List<File> savedFiles = new ArrayList<>();
+        // Beans of this batch whose copy failed, also touched on the main thread only.
+        final ArrayList<GsonImageListBean> failedBeans = new ArrayList<>();
 
         for (final GsonImageListBean imageListBean : images) {
             String imagePath = new File(
@@ -108,12 +120,7 @@
                             FileSizeFormatter.formatFileSize(file);
                             savedFiles.add(file);
                             imageListBean.setmUri(file.getAbsolutePath());
-                            // Publishes once every image is done, saved or failed.
-                            if (savedFiles.size() == images.size()) {
-                                // Publishes the caller's own list, whose beans now hold the copied
-                                // paths.
-                                ImageFolderViewModel.this.images.setValue(images);
-                            }
+                            publishIfFinished(images, savedFiles, failedBeans);
                         }
                     },
                     new Consumer<Throwable>() {
@@ -123,12 +130,22 @@
                             // A failed copy counts as done, and its bean keeps pointing at the
                             // picked image.
                             savedFiles.add(sourceFile);
-                            if (savedFiles.size() == images.size()) {
-                                ImageFolderViewModel.this.images.setValue(images);
-                            }
+                            failedBeans.add(imageListBean);
+                            publishIfFinished(images, savedFiles, failedBeans);
                         }
                     }
             );
         }
     }
+
+    // Publishes once every image is done, saved or failed.
+    private void publishIfFinished(ArrayList<GsonImageListBean> batch, List<File> savedFiles,
+                                   ArrayList<GsonImageListBean> failedBeans) {
+        if (savedFiles.size() == batch.size()) {
+            // Failures go first, so they are in place when observers of images run.
+            failedImages.setValue(failedBeans);
+            // Publishes the caller's own list, whose copied beans now hold the new paths.
+            images.setValue(batch);
+        }
+    }
 }
